The persister always asks OJB for its broker with an empty user name and an empty password. There is no way to give it real credentials. A deployment whose database needs a login has to hard-code them somewhere outside the component's configuration, or it cannot use the persister at all. I'd like the component configuration to accept an optional user and password, and the broker to be created with them. Configurations that leave them out must behave exactly as they do now. A password given without a user should be rejected when the component is configured.

Today configure reads exactly two child elements, "properties" and "repository", into propLocation and repositoryLocation. initialize checks both for null, sets the OJB.properties system property, and calls PersistenceBrokerFactory.createPersistenceBroker with the repository location and two empty string literals. Those two literals are the user and the password. Nothing in the class can ever change them. The component therefore has no way to connect as a particular database account, which is the gap I want to close.

The fix belongs in configure, because that is where the component already takes everything it needs from its Avalon Configuration. I will read two more optional children, "user" and "password", with getValue( "" ). Using that default means a configuration without these elements yields empty strings. initialize then passes exactly what it passes today. Callers that configure only properties and repository keep getting the same broker, including the test that configures and initializes the persister and then fetches the broker.

I considered reading the credentials in initialize from system properties, the same way OJB itself learns where its properties file is. That would push more JVM-wide state around, and the comment in initialize already makes a point of touching the system property only after validation. Credentials are per component, so they belong in the component's own configuration next to the repository location. Hard-coding them in the OJB properties file would also defeat the purpose, since the factory call would still override them with empty strings.

The two values are stored in new private fields, user and password, both initialised to an empty string. That initialiser matters for the path where initialize runs without configure. In that case the propLocation check throws first anyway, but if the fields were ever reached they should hold the same empty values the factory receives today rather than null. Each field gets a short javadoc in the style of the existing ones, saying where it is used.

There is one combination I want to refuse early: a non-empty password with an empty user. That is almost certainly a mistake in the configuration, such as a misspelt user element, and handing it to the factory would only produce a confusing failure later, at connection time. configure already declares ConfigurationException, which is the natural exception for this. The message should say plainly that a password was configured without a user. A user without a password is legitimate for some databases, so I allow it.

To keep configure from leaving the object half-updated when that check fails, I read user and password into locals, validate them, and only then assign all four fields. propLocation and repositoryLocation are still read first, exactly as now, so any problem with those elements surfaces before the credential check, as it would today.

initialize changes in only one place: the two empty literals in the factory call become this.user and this.password. The null checks and their messages, the System.setProperty call and its ordering, the assignment to persistenceBroker, and dispose all stay as they are. The comment in configure saying initialize relies on "these two fields" becomes slightly inaccurate, because initialize now relies on four. I will reword it to "these fields".

The class header comment describes configure as storing two locations and initialize as creating the broker from the repository location. I will extend it to mention the optional user and password and that the broker is created with them. I will also add a javadoc on configure listing the four child elements and when it throws, since the configuration format is the only thing a deployer needs to learn.

Some concrete cases. Take a configuration with properties set to OJB.properties and repository set to repository.xml, and no other children. Today that produces createPersistenceBroker( "repository.xml", "", "" ). With the change, user and password both default to "", so the call is identical. Add a user element with the value reader and a password element with some non-empty value. Today both are silently ignored and the call is still ( "repository.xml", "", "" ). With the change, the call becomes ( "repository.xml", "reader", that password ). A configuration with only a non-empty password now makes configure throw a ConfigurationException, where today the password is ignored.

A test should pin down three things. First, a configuration without the new elements still initializes, and getPersistenceBroker returns a broker, as it does now. Second, a password without a user makes configure throw ConfigurationException. Third, a user with an empty password is accepted by configure. Checking that the credentials actually reach the broker probably needs a database that enforces them, so a unit test is better limited to the configuration behaviour.

Nothing outside this class has to change. The example program registers the class by type under Persister.ROLE, and the existing test uses the no-argument constructor, configure, initialize and getPersistenceBroker. None of those signatures change. No public names are added or renamed. The system property name and the element names that existing configurations use also stay the same.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OJB persistence broker as an Avalon lifecycle component. configure stores the
- * properties and repository locations from two child elements. initialize checks both, points OJB
- * at the properties file through a system property and creates the broker from the repository
- * location. dispose closes that broker. configure must run before initialize, and the broker is
- * exposed through a getter.
+ * properties and repository locations from two child elements, and an optional user and password
+ * from two more. initialize checks both locations, points OJB at the properties file through a
+ * system property and creates the broker from the repository location with the configured user
+ * and password. dispose closes that broker. configure must run before initialize, and the broker
+ * is exposed through a getter.
  */
 package org.apache.plexus.persister;
 
@@ -38,16 +39,51 @@
      */
     private String repositoryLocation;
     
+    /**
+     * User name passed to the broker factory in initialize. Empty when the configuration has no
+     * user element.
+     */
+    private String user = "";
+    
+    /**
+     * Password passed to the broker factory in initialize. Empty when the configuration has no
+     * password element.
+     */
+    private String password = "";
+    
     public OjbPersister()
     {
     }
 
+    /**
+     * Reads the "properties" and "repository" locations and the optional "user" and "password"
+     * children. A missing user or password is taken as an empty string.
+     *
+     * @throws ConfigurationException if a password is given without a user
+     */
     public void configure( Configuration conf )
     throws ConfigurationException
     {
-        // initialize relies on these two fields, so configure has to run first.
-        this.propLocation = conf.getChild( "properties" ).getValue();
-        this.repositoryLocation = conf.getChild( "repository" ).getValue();
+        // initialize relies on these fields, so configure has to run first.
+        String propLocation = conf.getChild( "properties" ).getValue();
+        String repositoryLocation = conf.getChild( "repository" ).getValue();
+
+        // The credentials are optional; without them the broker is created with empty
+        // strings for both.
+        String user = conf.getChild( "user" ).getValue( "" );
+        String password = conf.getChild( "password" ).getValue( "" );
+
+        if ( user.length() == 0 && password.length() > 0 )
+        {
+            throw new ConfigurationException(
+                                              "A password was configured for the persister " +
+                                              "without a user" );
+        }
+
+        this.propLocation = propLocation;
+        this.repositoryLocation = repositoryLocation;
+        this.user = user;
+        this.password = password;
     }
 
     public void initialize()
@@ -71,10 +107,11 @@
 
         // OJB reads the location of its properties file from this system property
         System.setProperty( "OJB.properties", this.propLocation );
+        // The user and password are empty strings unless configure found them.
         this.persistenceBroker = PersistenceBrokerFactory.createPersistenceBroker(
                                                                                    this.repositoryLocation,
-                                                                                   "",
-                                                                                   "" );
+                                                                                   this.user,
+                                                                                   this.password );
     }
 
     /**
